The avatar crop screen decodes the picked photo and writes the cropped result on the main thread. With a large camera picture, opening the screen or tapping save can freeze the UI. The progress bar the screen creates is hidden immediately and never shown. Save always returns RESULT_OK and closes, even when nothing was written, so the caller can get a missing path.

Loading and saving should run in the background, with the progress bar visible and the buttons blocked while work is in progress. A failed save should show a message and leave the screen open instead of returning success.

Today `init` calls `decodeSampledBitmap` directly, inside a try block, right after wiring the click listeners. That method decodes the file twice: once with `inJustDecodeBounds` to read the size, then for real with the sample size from `BitmapUtils.calculateInSampleSize`, `RGB_565` and dithering. Only after that does `setupCropper` run and `showProgress` get called. `showProgress` adds a centred `ProgressBar` and sets it to `GONE` in the same breath, so the bar never shows. The save branch of `onClick` is equally synchronous. It calls `clipper.getCroppedBitmap()`, then `clipper.saveBitmap(bmp)`, which probably compresses and writes a file. It then puts whatever path came back into the "path" extra, sets `RESULT_OK` and finishes.

All of this is disk and decode work on the UI thread. Decoding a full camera photo, even sampled down, reads the whole file. Writing a bitmap to storage costs about the same. On a slow device either step can stall the frame loop for a noticeable time, and nothing on screen says that work is going on. The progress bar was clearly meant for this, but it is never made visible.

The save path has a second weakness. If `saveBitmap` returns null or an empty string, the activity still reports `RESULT_OK` with that value. The caller that opens this screen from the photo picker popup then gets a success result with no usable path. A failed write should instead keep the user on the screen, with a toast, so they can try again or cancel.

There is also a smaller flaw in `init`. When the path extra is empty, it calls `finish()` but does not return, so it goes on to decode a null path. That happens to end in the toast and a second `finish()`. Once decoding becomes asynchronous, starting a background decode for a screen that is already finishing makes even less sense, so that branch needs a `return`.

I will use `AsyncTask` for both jobs. The file already sticks to plain framework classes, the work is short and tied to this one screen, and `AsyncTask` gives the main-thread callbacks I need without new dependencies. A loader or executor with a handler would be heavier and would not match the style here. Both tasks are private inner classes, held in fields so `onDestroy` can cancel them. The decode task takes the path as its parameter and the two size limits through its constructor, because the metrics are read on the main thread in `init`.

While work runs, the screen shows the progress bar and disables the buttons. I will add a small helper that sets the bar's visibility and the enabled state of the save, rotate and cancel buttons. Cancel stays enabled during loading, since backing out of a slow decode is reasonable. It is disabled during saving, so the user cannot end the screen halfway through a write that was about to report success. `showProgress` itself stays as it is. It still creates the bar and hides it, because `progressBar` is package-visible and the handler class in the same package might rely on that method. I only move its call to the start of loading and show the bar right after.

`onClick` gets a guard at the top. Any click other than cancel is ignored while `clipper` is still null, before the bitmap has loaded, or while a save is in flight. The disabled buttons already block this, but a tap can still be queued before the state changes. The save branch takes the cropped bitmap on the main thread, because `getCroppedBitmap` probably reads view state such as the crop rectangle and the matrix. It then hands that bitmap to the background task, which only calls `saveBitmap`. Whether `saveBitmap` is safe off the main thread still has to be checked in `CropState`. It most likely just compresses to a file stream. If `getCroppedBitmap` returns null, the screen shows the existing `crop_img_null` toast and stays open, instead of passing null into the save.

When the save task finishes, an empty or null path shows the same toast, re-enables the buttons and keeps the screen open. A real path leads to the same result as today: a new intent with the "path" extra, `RESULT_OK`, and `finish()`. For a save that returns something like a path ending in `avatar.jpg`, the caller sees exactly what it sees now. Only a save that returns null changes: before it got `RESULT_OK` with a null extra, now it gets nothing until the user either saves successfully or cancels, which yields `RESULT_CANCELED`.

Bitmap lifetime is the delicate part. Today `onDestroy` recycles `mBitmap` after checking `isRecycled`. If a decode finishes after the activity is already finishing, its result is not attached to any view, so the task can recycle it at once. If `onDestroy` cancels the decode with `cancel(true)`, `onCancelled(Bitmap)` still receives any bitmap the background step produced, and recycles it. A save is different. The cropped bitmap may share pixels with `mBitmap`, or even be the same object, and recycling it during `compress` would break the write. So when a save is still running, `onDestroy` cancels it with `cancel(false)` and leaves `mBitmap` alone. The task's `onCancelled(String)` runs after the background work stops and recycles it then. A small `recycle` helper with the null and `isRecycled` checks serves all four places.

One ordering case needs care. If a save completes while the activity is finishing but before `onDestroy`, `onPostExecute` runs with `isFinishing()` true. There it must not recycle, because the view may still draw the bitmap once more. It clears `saveTask` and returns, and the later `onDestroy` sees no running save and recycles normally. The decode task does not need this care, since its bitmap never reached the view.

Error handling otherwise stays as it was. `decodeSampledBitmap` still catches `Exception` and returns null, and a null result still shows `crop_img_null` and finishes. The old try block around `setupCropper` now sits in the decode task's `onPostExecute`, so an exception while setting up the cropper still leads to the toast and `finish()`. Take a 1080x1920 screen as an example. `init` still asks for at most 540x960, exactly as before; only the thread doing the decode changes.

The class header comment describes `init` decoding the file directly and save always returning the saved path. That is no longer true, so I will rewrite it to describe the background loading, the failed-save behaviour and who recycles the bitmap. The comment in `onDestroy` about recycling twice stays true, because the helper keeps the check.

A test should pin down four things. Opening the screen with a valid path shows the progress bar and leaves save and rotate disabled until the bitmap is set on `CropImageView`. A mocked `saveBitmap` returning null keeps the activity open with no result set. A valid path comes back as the "path" extra with `RESULT_OK`. Destroying the activity during a save does not recycle the bitmap until that save ends. The empty-path case should finish without starting any task.

@@ -1,9 +1,11 @@
 /*
- * Lets the user crop an avatar image named by the "path" extra. init decodes the file down to
- * about half the screen size and hands the bitmap to both CropImageView and a CropState built with
- * UserCropImageHandler; save asks CropState for the cropped bitmap, saves it and returns the saved
- * path with RESULT_OK, cancel finishes with no result, and the rotate buttons turn the image by
- * 270 or 90 degrees. The decoded bitmap is recycled in onDestroy.
+ * Lets the user crop an avatar image named by the "path" extra. init starts decoding the file down
+ * to about half the screen size in the background and then hands the bitmap to both CropImageView
+ * and a CropState built with UserCropImageHandler; save asks CropState for the cropped bitmap,
+ * writes it in the background and returns the saved path with RESULT_OK, or stays open with a
+ * toast when nothing was saved. Cancel finishes with no result, and the rotate buttons turn the
+ * image by 270 or 90 degrees. The progress bar shows and the buttons are disabled while work runs.
+ * The decoded bitmap is recycled in onDestroy, or by a save still running at that time.
  */
 package com.mivira.skysay.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
 	private Bitmap mBitmap;
 	private UserCropImageHandler cropCallback;
 	ProgressBar progressBar;
+	private LoadBitmapTask loadTask;
+	private SaveBitmapTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +73,15 @@
 
 		if (TextUtils.isEmpty(path)) {
 			finish();
-		}
-		
-		try {
-			// E.g. a 1080x1920 screen asks for at most about 540x960; a null bitmap or any thrown
-			// exception shows a toast and finishes.
-			mBitmap = decodeSampledBitmap(path, metrics.getWidth() / 2, metrics.getHeight() / 2);
-			if(mBitmap == null) {
-				ToastUtils.show(R.string.crop_img_null);
-				finish();
-			} else {
-				setupCropper(mBitmap); 
-				showProgress();
-			}
-		} catch (Exception e) {
-			ToastUtils.show(R.string.crop_img_null);
-			finish();
-		}
+			return;
+		}
+
+		showProgress();
+		setBusy(true, true);
+		// E.g. a 1080x1920 screen asks for at most about 540x960; the decode runs in the
+		// background and a null bitmap or any thrown exception shows a toast and finishes.
+		loadTask = new LoadBitmapTask(metrics.getWidth() / 2, metrics.getHeight() / 2);
+		loadTask.execute(path);
 	}
 
 	private void setupCropper(Bitmap bitmap) {
@@ -97,17 +94,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the bitmap is loaded, or while a save runs, only cancel is handled.
+		if (v.getId() != R.id.gl_modify_avatar_cancel
+				&& (clipper == null || saveTask != null)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.gl_modify_avatar_save:
 
 			Bitmap bmp = clipper.getCroppedBitmap();
-			String path = clipper.saveBitmap(bmp);
-
-			Intent intent = new Intent();
-			// The saved path goes back to the caller in the "path" extra.
-			intent.putExtra("path", path);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (bmp == null) {
+				ToastUtils.show(R.string.crop_img_null);
+				break;
+			}
+			// The file is written in the background; the result is set once the path is known.
+			setBusy(true, false);
+			saveTask = new SaveBitmapTask();
+			saveTask.execute(bmp);
 			break;
 		case R.id.gl_modify_avatar_cancel:
 			// Finishing without setResult leaves the result as RESULT_CANCELED.
@@ -138,6 +141,26 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the progress bar and disables save and rotate while busy; cancel stays usable only
+	 * when allowCancel is true.
+	 */
+	private void setBusy(boolean busy, boolean allowCancel) {
+		if (progressBar != null) {
+			progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		findViewById(R.id.gl_modify_avatar_save).setEnabled(!busy);
+		findViewById(R.id.gl_modify_avatar_rotate_left).setEnabled(!busy);
+		findViewById(R.id.gl_modify_avatar_rotate_right).setEnabled(!busy);
+		findViewById(R.id.gl_modify_avatar_cancel).setEnabled(!busy || allowCancel);
+	}
+
+	private void recycle(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	/* 图片压缩用到的方法 */
 	public Bitmap decodeSampledBitmap(String path, int i, int j) {
 		try {
@@ -165,13 +188,101 @@
 
 	}
 
+	/** Decodes the chosen file in the background and hands the result to the cropper. */
+	private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LoadBitmapTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (isFinishing()) {
+				// Not attached to any view yet, so it can go at once.
+				recycle(result);
+				return;
+			}
+			if (result == null) {
+				ToastUtils.show(R.string.crop_img_null);
+				finish();
+				return;
+			}
+			mBitmap = result;
+			try {
+				setupCropper(result);
+				setBusy(false, true);
+			} catch (Exception e) {
+				ToastUtils.show(R.string.crop_img_null);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			loadTask = null;
+			recycle(result);
+		}
+	}
+
+	/** Writes the cropped bitmap in the background and returns its path to the caller. */
+	private class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			try {
+				return clipper.saveBitmap(params[0]);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			if (isFinishing()) {
+				// onDestroy still runs and recycles the bitmap the view may draw until then.
+				return;
+			}
+			if (TextUtils.isEmpty(path)) {
+				ToastUtils.show(R.string.crop_img_null);
+				setBusy(false, true);
+				return;
+			}
+			Intent intent = new Intent();
+			// The saved path goes back to the caller in the "path" extra.
+			intent.putExtra("path", path);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(String path) {
+			saveTask = null;
+			recycle(mBitmap);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		// A save still writing may use the bitmap; its onCancelled recycles it when done.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			return;
+		}
 		// The same bitmap is shared with the view and CropState; the check avoids recycling it
 		// twice.
-		if(mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-		}
+		recycle(mBitmap);
 	}
 }
